The payment sheet decides each row's label and whether the row is payable deep inside one long drawing method, interleaved with composer calls. Those rules have several cases with a strict priority, yet none can be checked without composing the whole sheet. The same method also spells out an identical layout node setup three times, so a slip in one copy is easy to miss. Please restructure it so the row rules can be tested on their own and the node setup exists once. What the sheet draws, every text and every row's behaviour must stay exactly as they are.

The method h does two different jobs at once. It talks to the composer, where the order of calls matters, and it decides what each payment row says and whether it can be paid, which is plain logic over a handful of values. The second job sits in the middle of the first, so the only way to find out what a row says for a given status is to draw the sheet.

The row rules deserve better than that. The label has seven outcomes: not enabled, logged out, no status yet, a status without an order, completed, an order with a different amount, and an order with the expected amount. Their order is significant, because several of these can hold at once and the first match wins. The payable flag is a second rule over overlapping inputs, written as nested branches that assign false in two separate places and true in one.

The present payable code also leans on a local named order that is declared as null at the top of the loop body, well before it is used, and filled in only on one branch. A second local, statusOrder, reads the same field a few lines later for the label. It works, but a reader has to trace both to see that they are the same thing under different conditions.

The other weakness is the node setup. The column, the header box and the amount column each read composer.P and composer.m(), materialise the modifier, call composer.a0(), choose between composer.l and composer.j0 on composer.O, and then apply the measure policy, the locals, the key hash and the modifier. The comment above the first copy admits that the sequence is repeated. The copies differ only in variable names, the policy and the modifier, which is exactly what parameters are for.

So I pull out three static helpers. isPayable and rowLabel take the status and the flags as arguments and never touch a composer. startNode takes the composer, the measure policy and the modifier and performs the setup once. I leave the first two package-private so a test in the same package can call them directly; startNode is private because nothing outside the class has a reason to open a node this way.

I consider splitting the sheet into one drawing method per section instead. That would shorten h further, but it would move a lot of composer code without making any rule easier to test, and the repeated node setup would simply be spread over several methods. Separating the decisions from the drawing gets at the actual difficulty. I also consider a small class holding both label and payable, but two functions returning a String and a boolean are enough for one caller.

The first thing to protect is the order of composer calls. In all three places the policy and the modifier are already computed before composer.P is read, so passing them in as arguments changes nothing about the sequence. Inside startNode the key hash is read first, then the locals, then the modifier is materialised, then the node is opened, as now. The getClass call on c1.k_2.o happens once today, for the column; in the helper it happens for each node, and since its result is discarded that makes no difference to what is drawn.

The policy argument needs a type. The column policies are a0.x_2 and the box policy is a1.F_2, and both are handed to s0.d_2.a0, which also accepts the locals map and the modifier in the same position. That parameter is therefore probably Object, so I declare the helper's parameter as Object too. If it turned out to be narrower, the compiler would say so immediately.

For the label I keep the checks in their present priority and turn them into early returns. Take amountCents of 1999 and a logged-in user on an enabled method, with payment not completed and an order of 1800. Today the else branch compares 1800 with 1999 and builds "去付款 " followed by the order's formattedAmount() and " ›". The new rowLabel reaches its last line with the same two numbers and builds the same string. With an order of 1999 both versions give "去付款 ›".

For payability, take a logged-in user, a visible sheet and no status for the method. Today status is null, so order stays null and payable becomes false, while the label is "正在检查…". In isPayable the first test passes over, and status != null fails, giving false; rowLabel returns the same checking text. If I then set completed on a status that does have an order, the result is false from the first test and the label is "已完成", again as now.

There is one quirk I preserve on purpose. The payable rule does not look at method.enabled, so a disabled method whose status carried an order would say "暂未开通" and still be passed to the row as payable. Statuses for disabled methods probably never carry an order, or the row probably deals with it, but that still has to be checked, and it is a behaviour question rather than a structural one. The helper's signature makes the omission plain: isPayable does not receive the method at all. Likewise a hidden sheet can show the pay label on a row that is not payable, which is why the two rules stay separate.

With the rules gone from the loop, the loop itself can be read properly. Today loggedIn and statusMap are declared without values, assigned on every pass before the exit check, and then needed after the loop as well. I assign them once before it and use an ordinary hasNext condition. The index exists only to tell whether a row is the first, plus a guard for a negative value that could arise only after the counter wrapped past 2147483647 rows. A firstRow flag says what is meant, and the divider still gets 0 on the first row and the inset on later ones.

Two comments move with their code: the explanation of the node sequence belongs on startNode, and the label priority and payable conditions belong on their helpers. The class comment gains a sentence saying the rules take no composer, since that is the property I want the next person to keep. The public constructor, the fields and h keep their signatures, so anything that builds or invokes this content is unaffected.

A test should pin down the priority rather than just each text. The useful cases are the overlapping ones: disabled and logged out gives "暂未开通"; logged out with a null status gives "登录后查看"; completed with a status lacking an order gives that status's own message, not "已完成"; completed with an order of a different amount gives "已完成". For payability, the test starts from the single true case and flips one input at a time: logged out, hidden, completed, null status, null order. Each must give false. The node setup is better covered by drawing the sheet once and checking that the header, amount and rows still appear.

@@ -3,7 +3,9 @@
  * divider, the subtitle and an optional amount, one row per PaymentMethod entry, an optional hint
  * text, and then either a login button or a retry button. Each row's label and whether it is
  * payable come from loggedIn, hidden, completed and that method's entry in statusMap. The
- * callbacks passed in are wired only to the close button, the rows and the two buttons.
+ * callbacks passed in are wired only to the close button, the rows and the two buttons. The rules
+ * for a row's label and for whether it is payable are static and take no composer, so they can be
+ * checked without drawing the sheet.
  */
 package app;
 
@@ -46,6 +48,43 @@
         this.amountCents = amountCents;
         this.completed = completed;
         this.onPayClick = onPayClick;
+    }
+
+    // A row is payable only when the user is logged in, the sheet is not hidden, payment is not
+    // completed, and the method's status already carries an order. A missing status counts as
+    // having no order.
+    static boolean isPayable(PaymentStatus status, boolean loggedIn, boolean hidden, boolean completed) {
+        if (!loggedIn || hidden || completed) {
+            return false;
+        }
+        return status != null && status.order != null;
+    }
+
+    // Labels are checked in priority order. A disabled method shows its fixed text even when
+    // logged out, and logged-out users see the login hint. A missing status shows the checking
+    // text, a status without an order shows its own message, and a completed payment wins over
+    // the pay label.
+    static String rowLabel(PaymentMethod method, PaymentStatus status, boolean loggedIn, boolean completed, int amountCents) {
+        if (!method.enabled) {
+            return "暂未开通";
+        }
+        if (!loggedIn) {
+            return "登录后查看";
+        }
+        if (status == null) {
+            return "正在检查…";
+        }
+        PaymentOrder order = status.order;
+        if (order == null) {
+            return status.message;
+        }
+        if (completed) {
+            return "已完成";
+        }
+        // Show the order amount only when it differs from the expected one. With amountCents 1999
+        // and an order of 1800, the order's formatted amount stands between the pay text and the
+        // arrow. With an order of 1999, the label is just the pay text and the arrow.
+        return order.amountCents != amountCents ? StringFormatter.B("去付款 ", order.formattedAmount(), " ›") : "去付款 ›";
     }
 
     @Override
@@ -66,47 +105,10 @@
             float loginTopPadding = bottomPadding = 10;
             E0.q_2 columnModifier = a_2.q(scrollModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.c, E0.b_2.F, composer, 0);
-            int keyHash = composer.P;
-            s0.e0_2 localMap = composer.m();
-            E0.q_2 materializedColumn = E0.a_2.d(columnModifier, composer);
-            c1.k_2.o.getClass();
-            c1.i_2 setBlock = c1.j_2.b;
-            // The column, the header box and the amount column each repeat this node sequence.
-            // composer.O picks composer.l(setBlock) or composer.j0(), then the measure policy,
-            // composition locals, key hash and modifier are applied in that order.
-            composer.a0();
-            if (composer.O) {
-                composer.l(setBlock);
-            } else {
-                composer.j0();
-            }
-            c1.h setMeasurePolicy = c1.j_2.f;
-            s0.d_2.a0(setMeasurePolicy, columnPolicy, composer);
-            c1.h setCompositionLocals = c1.j_2.e;
-            s0.d_2.a0(setCompositionLocals, localMap, composer);
-            c1.h setKeyHash = c1.j_2.g;
-            if (composer.O || !ha.j_2.a(composer.L(), keyHash)) {
-                StringFormatter.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d_2.a0(setModifier, materializedColumn, composer);
+            startNode(composer, columnPolicy, columnModifier);
             E0.q_2 headerModifier = c_2.i(c_2.e(modifierCompanion, 1.0f), 58, 0.0f, 2);
             a1.F_2 boxPolicy = a0.p_2.e(E0.b_2.a, false);
-            int headerKeyHash = composer.P;
-            s0.e0_2 headerLocalMap = composer.m();
-            E0.q_2 materializedHeader = E0.a_2.d(headerModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(setBlock);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(setMeasurePolicy, boxPolicy, composer);
-            s0.d_2.a0(setCompositionLocals, headerLocalMap, composer);
-            if (composer.O || !ha.j_2.a(composer.L(), headerKeyHash)) {
-                StringFormatter.x(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            s0.d_2.a0(setModifier, materializedHeader, composer);
+            startNode(composer, boxPolicy, headerModifier);
             b_2 boxScope = b_2.a;
             E0.q_2 titleModifier = boxScope.a(modifierCompanion, E0.b_2.g);
             float inset = 48;
@@ -139,21 +141,7 @@
             E0.q_2 amountModifier = a_2.o(c_2.e(modifierCompanion, 1.0f), 0.0f, 16, 1);
             E0.g_2 centerHorizontally = E0.b_2.G;
             a0.x_2 amountPolicy = a0.w_2.a(a0.k_2.h(5), centerHorizontally, composer, 54);
-            int amountKeyHash = composer.P;
-            s0.e0_2 amountLocalMap = composer.m();
-            E0.q_2 materializedAmount = E0.a_2.d(amountModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(setBlock);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(setMeasurePolicy, amountPolicy, composer);
-            s0.d_2.a0(setCompositionLocals, amountLocalMap, composer);
-            if (composer.O || !ha.j_2.a(composer.L(), amountKeyHash)) {
-                StringFormatter.x(amountKeyHash, composer, amountKeyHash, setKeyHash);
-            }
-            s0.d_2.a0(setModifier, materializedAmount, composer);
+            startNode(composer, amountPolicy, amountModifier);
             long subtitleSize = app.pdf2.H6_2.b(16);
             q1.l_2 subtitleWeight = q1.l_2.d;
             w1.i_2 subtitleAlign = new w1.i_2(3);
@@ -170,70 +158,18 @@
             composer.W(-1213740797);
             PaymentMethod.Companion.getClass();
             Iterator iterator = PaymentMethod.entries.iterator();
-            int index = 0;
-            boolean loggedIn;
-            Map statusMap;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                loggedIn = this.loggedIn;
-                statusMap = this.statusMap;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                PaymentOrder order = null;
-                if (index < 0) {
-                    S9.n_2.k();
-                    throw null;
-                }
-                PaymentMethod method = (PaymentMethod) next;
+            boolean loggedIn = this.loggedIn;
+            Map statusMap = this.statusMap;
+            boolean firstRow = true;
+            while (iterator.hasNext()) {
+                PaymentMethod method = (PaymentMethod) iterator.next();
                 // Each method gets a divider above its row; the first divider gets 0 where later
                 // ones get the 48 inset.
-                o0.m0.e(a_2.q(modifierCompanion, index == 0 ? 0 : inset, 0.0f, 0.0f, 0.0f, 14), 0.0f, PaymentUi.dividerColor, composer, 384, 2);
+                o0.m0.e(a_2.q(modifierCompanion, firstRow ? 0 : inset, 0.0f, 0.0f, 0.0f, 14), 0.0f, PaymentUi.dividerColor, composer, 384, 2);
                 PaymentStatus status = (PaymentStatus) statusMap.get(method);
                 boolean completed = this.completed;
-                boolean payable;
-                // A row is payable only when the user is logged in, the sheet is not hidden,
-                // payment is not completed, and the method's status already carries an order. A
-                // missing status counts as having no order.
-                if (loggedIn && !hidden && !completed) {
-                    if (status != null) {
-                        order = status.order;
-                    }
-                    if (order != null) {
-                        payable = true;
-                    } else {
-                        payable = false;
-                    }
-                } else {
-                    payable = false;
-                }
-                String label;
-                // Labels are checked in priority order. A disabled method shows its fixed text
-                // even when logged out, and logged-out users see the login hint. A missing status
-                // shows the checking text, a status without an order shows its own message, and a
-                // completed payment wins over the pay label.
-                if (!method.enabled) {
-                    label = "暂未开通";
-                } else if (!loggedIn) {
-                    label = "登录后查看";
-                } else if (status == null) {
-                    label = "正在检查…";
-                } else {
-                    // With amountCents 1999 and an order of 1800, the label puts the order's
-                    // formatted amount between the pay text and the arrow. With an order of 1999,
-                    // the label is just the pay text and the arrow.
-                    PaymentOrder statusOrder = status.order;
-                    if (statusOrder == null) {
-                        label = status.message;
-                    } else if (completed) {
-                        label = "已完成";
-                    } else {
-                        // Show the order amount only when it differs from the expected one
-                        label = statusOrder.amountCents != amountCents ? StringFormatter.B("去付款 ", statusOrder.formattedAmount(), " ›") : "去付款 ›";
-                    }
-                }
+                boolean payable = isPayable(status, loggedIn, hidden, completed);
+                String label = rowLabel(method, status, loggedIn, completed, amountCents);
                 composer.W(922641806);
                 ga.c_2 onPayClick = this.onPayClick;
                 // The click lambda is rebuilt when either composer.f check reports true for
@@ -250,7 +186,7 @@
                 // payable and label are computed separately, so a row can show the pay label
                 // without being payable, for example while the sheet is hidden.
                 PaymentUi.paymentMethodRow(method, label, payable, onClick, composer, 0);
-                index = nextIndex;
+                firstRow = false;
             }
             composer.p(false);
             composer.W(-1213714167);
@@ -302,4 +238,32 @@
         }
         return R9.p_2.a;
     }
+
+    // Opens one layout node; the column, the header box and the amount column all start this way.
+    // The caller draws the node's children next and then closes it with composer.p(true).
+    private static void startNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        int keyHash = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.o.getClass();
+        c1.i_2 setBlock = c1.j_2.b;
+        // composer.O picks composer.l(setBlock) or composer.j0(), then the measure policy,
+        // composition locals, key hash and modifier are applied in that order.
+        composer.a0();
+        if (composer.O) {
+            composer.l(setBlock);
+        } else {
+            composer.j0();
+        }
+        c1.h setMeasurePolicy = c1.j_2.f;
+        s0.d_2.a0(setMeasurePolicy, measurePolicy, composer);
+        c1.h setCompositionLocals = c1.j_2.e;
+        s0.d_2.a0(setCompositionLocals, localMap, composer);
+        c1.h setKeyHash = c1.j_2.g;
+        if (composer.O || !ha.j_2.a(composer.L(), keyHash)) {
+            StringFormatter.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        c1.h setModifier = c1.j_2.d;
+        s0.d_2.a0(setModifier, materialized, composer);
+    }
 }
